GSNDiagramImpl refers to its three GSN features (model elements, parent, children) by the bare numbers 11, 12 and 13. These literals are repeated across the list constructors, the container checks in getParent and setParent, the inverse add and remove handling, the four reflective methods and both feature-ID mappings. The fourth GSN feature, the model object, already uses a named constant. Any renumbering means finding every bare 11, 12 and 13 by hand, and a missed one silently breaks the parent/children containment. I want each of these IDs defined once and used by name everywhere, with no change in behaviour.

The class adds four features on top of DiagramImpl. The model object, feature 14, is always written as GSNNotationPackage.GSN_DIAGRAM__MODEL_OBJECT. The other three are written as bare integers. The model elements list is 11, passed to the EObjectResolvingEList constructor and used as a case label in eGet, eSet, eUnset, eIsSet and eBaseStructuralFeatureID, and as a return value in eDerivedStructuralFeatureID. The parent is 12. The children are 13. The same literal appears in each of those places, and also in nine more spots for the parent alone.

The parent ID is the risky one because it does double duty. It is a reflective feature ID and it is also the container feature ID recorded by eBasicSetContainer. getParent checks eContainerFeatureID() != 12. setParent checks it again in its condition, passes 12 to eBasicSetContainer and uses 12 in the SET notification. eInverseAdd and eInverseRemove pass it when setting or clearing the container. eBasicRemoveFromContainerFeature compares against it to decide whether to go through the parent's children list.

If one of those copies drifted from the others, the result would not be a compile error. It would be a diagram whose container feature ID no longer matches what getParent expects, so getParent returns null while the diagram is still held in a parent's children. Or eBasicRemoveFromContainerFeature would fall through to DiagramImpl and leave a stale entry in the parent's list.

The cause is simply that the ID has no name. Every method that needs it re-states it. The class Javadoc even has to explain that "11 to 13 are the GSN diagram element's model elements, parent and children", because nothing in the method bodies says so.

The duplication is the only thing I want to remove. I intend to give each of the three IDs one named constant inside the class and use that name in every place that now holds the literal. The constants are private static final int. A compile-time constant of that form is valid as a switch case label, so the switches in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their shape. The two mapping switches in eBaseStructuralFeatureID and eDerivedStructuralFeatureID keep theirs too.

I make them private so that no other file starts relying on them, and so they cannot clash with or be confused with anything DiagramImpl declares. I suffix them with FEATURE_ID so they read clearly next to the GSNNotationPackage constants in the same switches.

The code itself suggests another way: use package constants, in the same style as GSN_DIAGRAM__MODEL_OBJECT. The package probably also declares GSN_DIAGRAM__MODEL_ELEMENTS, GSN_DIAGRAM__PARENT and GSN_DIAGRAM__CHILDREN, since it has the MODEL_OBJECT one and the GSN_DIAGRAM_ELEMENT__ ones. Whether those exact names exist, and hold 11 to 13, still has to be checked. Relying on them would tie this refactor to a guess about another file. Local constants are self-contained, keep the values the code uses today, and can later be pointed at the package constants with one line each if those turn out to exist.

I deliberately leave the GSNDiagramElement-side constants alone. These are GSN_DIAGRAM_ELEMENT__PARENT, __CHILDREN and __MODEL_ELEMENTS. They already have names, and they belong to the other end of the relationship: the inverse feature passed to the children list and to eInverseAdd and eInverseRemove on the parent.

Mixing the two sets up is exactly what a reader could do with bare numbers. The children list constructor now reads "this class's children feature, inverse is the element's parent feature". That is clearer than "13, GSN_DIAGRAM_ELEMENT__PARENT", where a reader has to remember which side 13 belongs to.

Taken together, the places to touch are these. The constants need declaring near the top of the class. The list constructors in getModelElements and getChildren need updating. So does the container check in getParent, and the three uses in setParent: the condition, the eBasicSetContainer call and the notification. Then come the two cases and the eBasicSetContainer call each in eInverseAdd and eInverseRemove and the check in eBasicRemoveFromContainerFeature. The three cases in each of eGet, eSet, eUnset and eIsSet follow. Finally there are the three cases in eBaseStructuralFeatureID and the three return values in eDerivedStructuralFeatureID. No literal 11, 12 or 13 should remain anywhere the class means one of its own features.

The comments mostly stay true because they speak of "feature 12" and the like, which remains the value. The constant declarations carry a short note of which feature each stands for, so the class Javadoc's "11 to 13" still matches.

Behaviour must not change, and the values show it does not. Take eGet(12, true, false). Today it matches case 12 and returns getParent(), which checks eContainerFeatureID() != 12. Afterwards it matches case PARENT_FEATURE_ID, which is 12, and returns getParent(), which checks eContainerFeatureID() != PARENT_FEATURE_ID. It returns the same object in both cases.

Take eDerivedStructuralFeatureID(GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT, GSNDiagramElement.class). It returns 12 today and PARENT_FEATURE_ID, also 12, afterwards. That is still the ID eInverseAdd switches on when a parent's children list calls back. The inverse pairing between eBaseStructuralFeatureID and eDerivedStructuralFeatureID is now easier to check by eye, because both sides name the same constants.

There are a few edge cases to keep in mind. Any other ID still falls through to the super calls, since the case labels compare against the same values. The else branch of setParent still sends a SET notification with feature ID 12 and equal old and new values. eIsSet for the list features still reads the fields directly and never creates a list. Nothing public is renamed. GSNNotationFactoryImpl still creates the diagram with new GSNDiagramImpl(), and that is untouched.

A test should pin down the mapping and the containment at once. Add a diagram to a GSNDiagramElement's children and assert three things: eContainerFeatureID() is 12, getParent() returns that element, and eGet(12, true, false) returns it too. Then call setParent(null) and assert the parent's children no longer hold the diagram. eBaseStructuralFeatureID and eDerivedStructuralFeatureID should also round-trip 11, 12 and 13 through GSNDiagramElement.class.

@@ -43,6 +43,22 @@
 public class GSNDiagramImpl extends DiagramImpl implements GSNDiagram {
 
 	/**
+	 * This class's feature ID for the GSN model elements, feature 11.
+	 */
+	private static final int MODEL_ELEMENTS_FEATURE_ID = 11;
+
+	/**
+	 * This class's feature ID for the GSN parent, feature 12; it is also the container feature ID
+	 * recorded while a GSN diagram element holds the diagram.
+	 */
+	private static final int PARENT_FEATURE_ID = 12;
+
+	/**
+	 * This class's feature ID for the GSN children, feature 13.
+	 */
+	private static final int CHILDREN_FEATURE_ID = 13;
+
+	/**
 	 * Created on first use by getModelElements; eIsSet reads the field directly, so asking whether
 	 * feature 11 is set never creates the list.
 	 */
@@ -73,7 +89,7 @@
 		if (gsnElements == null) {
 			// A non-containment list under feature 11 that resolves proxies on access; it does not
 			// own the model elements it lists.
-			gsnElements = new EObjectResolvingEList<GSNElement>(GSNElement.class, this, 11);
+			gsnElements = new EObjectResolvingEList<GSNElement>(GSNElement.class, this, MODEL_ELEMENTS_FEATURE_ID);
 		}
 		return gsnElements;
 	}
@@ -82,7 +98,7 @@
 	public GSNDiagramElement getParent() {
 		// A diagram held through any other container feature has no GSN parent; only containment
 		// under feature 12 counts.
-		if (eContainerFeatureID() != 12) {
+		if (eContainerFeatureID() != PARENT_FEATURE_ID) {
 			return null;
 		}
 		return (GSNDiagramElement) eInternalContainer();
@@ -93,7 +109,7 @@
 		// The full move runs when the container changes, or when newParent already holds the
 		// diagram under another feature; setting the current parent again only sends a SET
 		// notification whose old and new values are equal.
-		if (newParent != eInternalContainer() || (eContainerFeatureID() != 12 && newParent != null)) {
+		if (newParent != eInternalContainer() || (eContainerFeatureID() != PARENT_FEATURE_ID && newParent != null)) {
 			// This check comes before anything is detached, so making the diagram its own ancestor
 			// throws and leaves the tree as it was.
 			if (EcoreUtil.isAncestor(this, newParent)) {
@@ -109,12 +125,12 @@
 			if (newParent != null) {
 				msgs = ((InternalEObject) newParent).eInverseAdd(this, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN, GSNDiagramElement.class, msgs);
 			}
-			msgs = eBasicSetContainer((InternalEObject) newParent, 12, msgs);
+			msgs = eBasicSetContainer((InternalEObject) newParent, PARENT_FEATURE_ID, msgs);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
 		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, newParent, newParent));
+			eNotify(new ENotificationImpl(this, Notification.SET, PARENT_FEATURE_ID, newParent, newParent));
 		}
 	}
 
@@ -124,7 +140,7 @@
 		// child's eInverseAdd, which sets that child's parent.
 		if (children == null) {
 			// The inverse is feature 8 of GSNDiagramElement, each child's parent.
-			children = new EObjectContainmentWithInverseEList<GSNDiagramElement>(GSNDiagramElement.class, this, 13, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT);
+			children = new EObjectContainmentWithInverseEList<GSNDiagramElement>(GSNDiagramElement.class, this, CHILDREN_FEATURE_ID, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT);
 		}
 		return children;
 	}
@@ -230,14 +246,14 @@
 		// The other end calls this after updating its own side; featureID is this diagram's
 		// feature that must take otherEnd.
 		switch (featureID) {
-		case 12:
+		case PARENT_FEATURE_ID:
 			// A diagram has one container, so it leaves the current one before taking the new
 			// parent.
 			if (eInternalContainer() != null) {
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
-			return eBasicSetContainer(otherEnd, 12, msgs);
-		case 13:
+			return eBasicSetContainer(otherEnd, PARENT_FEATURE_ID, msgs);
+		case CHILDREN_FEATURE_ID:
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getChildren()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -246,11 +262,11 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 12:
+		case PARENT_FEATURE_ID:
 			// The parent has already dropped this diagram from its children, so only the container
 			// is cleared.
-			return eBasicSetContainer(null, 12, msgs);
-		case 13:
+			return eBasicSetContainer(null, PARENT_FEATURE_ID, msgs);
+		case CHILDREN_FEATURE_ID:
 			return ((InternalEList<?>) getChildren()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -260,7 +276,7 @@
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		// Under a GSN parent, leaving goes through the parent so it also removes this diagram from
 		// its children; any other container is handled by DiagramImpl.
-		if (eContainerFeatureID() == 12) {
+		if (eContainerFeatureID() == PARENT_FEATURE_ID) {
 			return eInternalContainer().eInverseRemove(this, GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN, GSNDiagramElement.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
@@ -269,11 +285,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 11:
+		case MODEL_ELEMENTS_FEATURE_ID:
 			return getModelElements();
-		case 12:
+		case PARENT_FEATURE_ID:
 			return getParent();
-		case 13:
+		case CHILDREN_FEATURE_ID:
 			return getChildren();
 		case GSNNotationPackage.GSN_DIAGRAM__MODEL_OBJECT:
 			// With resolve false the stored field is returned, even while it is still a proxy.
@@ -286,18 +302,18 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 11:
+		case MODEL_ELEMENTS_FEATURE_ID:
 			// Lists are replaced by clearing them and adding all of newValue, which must be a
 			// Collection of the right element type.
 			getModelElements().clear();
 			getModelElements().addAll((Collection<? extends GSNElement>) newValue);
 			return;
-		case 12:
+		case PARENT_FEATURE_ID:
 			// Goes through setParent, so recursive containment is refused and both ends stay
 			// consistent.
 			setParent((GSNDiagramElement) newValue);
 			return;
-		case 13:
+		case CHILDREN_FEATURE_ID:
 			getChildren().clear();
 			// Clearing detaches every current child, and adding attaches each new one with this
 			// diagram as its parent.
@@ -313,13 +329,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 11:
+		case MODEL_ELEMENTS_FEATURE_ID:
 			getModelElements().clear();
 			return;
-		case 12:
+		case PARENT_FEATURE_ID:
 			setParent(null);
 			return;
-		case 13:
+		case CHILDREN_FEATURE_ID:
 			getChildren().clear();
 			return;
 		case GSNNotationPackage.GSN_DIAGRAM__MODEL_OBJECT:
@@ -332,13 +348,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 11:
+		case MODEL_ELEMENTS_FEATURE_ID:
 			// Lists count as set only when created and non-empty, so this check never creates a
 			// list.
 			return gsnElements != null && !gsnElements.isEmpty();
-		case 12:
+		case PARENT_FEATURE_ID:
 			return getParent() != null;
-		case 13:
+		case CHILDREN_FEATURE_ID:
 			return children != null && !children.isEmpty();
 		case GSNNotationPackage.GSN_DIAGRAM__MODEL_OBJECT:
 			return modelObject != null;
@@ -353,9 +369,9 @@
 		// eDerivedStructuralFeatureID.
 		if (baseClass == GSNDiagramElement.class) {
 			switch (derivedFeatureID) {
-			case 11: return GSNNotationPackage.GSN_DIAGRAM_ELEMENT__MODEL_ELEMENTS;
-			case 12: return GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT;
-			case 13: return GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN;
+			case MODEL_ELEMENTS_FEATURE_ID: return GSNNotationPackage.GSN_DIAGRAM_ELEMENT__MODEL_ELEMENTS;
+			case PARENT_FEATURE_ID: return GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT;
+			case CHILDREN_FEATURE_ID: return GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN;
 			default: return -1;
 			}
 		}
@@ -368,9 +384,9 @@
 		// it through this mapping, which is how the call reaches case 12 of eInverseAdd.
 		if (baseClass == GSNDiagramElement.class) {
 			switch (baseFeatureID) {
-			case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__MODEL_ELEMENTS: return 11;
-			case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT: return 12;
-			case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN: return 13;
+			case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__MODEL_ELEMENTS: return MODEL_ELEMENTS_FEATURE_ID;
+			case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__PARENT: return PARENT_FEATURE_ID;
+			case GSNNotationPackage.GSN_DIAGRAM_ELEMENT__CHILDREN: return CHILDREN_FEATURE_ID;
 			default: return -1;
 			}
 		}
